Reading into an array with the one-argument read(byte[]) ignores the buffer. After any buffered read it returns bytes from beyond the buffered block instead of those at the current position, and it leaves the reported position wrong from then on. Every read should continue from the logical position and advance it. Long range reads should also stop passing each 16384-byte block through the internal buffer on the way to the caller's array. Their results, end-of-file values and positions stay the same, though the buffer may be empty afterwards. Code that catches IOException around read(byte[]) must still compile.

The class promises in its header that positions are logical ones inside a 16384-byte buffer, not the raw file pointer. The single-byte read and the three-argument read keep that promise. The one-argument read(byte[]) does not, because it is simply inherited from RandomAccessFile, and it is also what both other reads use to fill the buffer. Inherited, it reads at the raw pointer, and only the code around each internal call adds the result to fileOffset. An outside caller gets the raw read with none of that bookkeeping.

Take a file of 40000 bytes. One call to read() finds nothing buffered, loads bytes 0 to 16383, sets fileOffset to 16384 and hands out byte 0. If the caller now calls read(new byte[10]), it should get bytes 1 to 10. It gets bytes 16384 to 16393, because that is where the raw pointer stands. Nothing updates fileOffset, so it still says 16384 while the raw pointer is at 16394.

The damage does not stop with that call. Once the buffered bytes run out, the next refill starts at 16394, yet fileOffset advances from 16384. Every position derived from it is then 10 too low, until a seek that goes to the file resynchronises it. A caller sees ten bytes vanish from the sequential stream and no exception, which makes this more than an inconvenience.

The natural repair is to override read(byte[]) so that it delegates to the three-argument read with offset 0 and the array's length. I cannot do that alone, though. Both refills call read(buffer), so with the override in place a refill would enter the three-argument read, which would find nothing buffered and ask for another refill, without end. The refills have to call the superclass explicitly first. As the two copies of the refill bookkeeping are identical, I put them into one private method, refill(), which uses super.read(buffer, 0, buffer.length) and returns the count, including the negative one at end of file.

The signature needs some care. The other two reads declare no checked exception and rethrow through sneakyThrow. If the new override did the same, code that wraps only read(byte[]) in a catch for IOException would stop compiling, since the compiler rejects a catch for a checked exception that cannot occur. So the override declares throws IOException, as the inherited method does, and a comment says why. That calls for an import, which the private methods need as well.

Sending read(byte[]) through the buffer has a price if I stop there. Today a caller who passes a large array gets a raw read directly into it. After plain delegation, each block would first land in the internal buffer and then be copied, which is already what the three-argument read does for long ranges. A request for 1048576 bytes with nothing buffered takes 64 refills and 64 copies. I do not want the correct path to be slower than the faulty one, so the long-range handling belongs to the same piece of work.

The loop already has the right place for this. After it has drained the buffered bytes, it goes for new input. There I compute rest, the part of the request still open. If rest is at least buffer.length, the largest whole multiple of the buffer size goes straight into the caller's array through readDirect; otherwise refill() runs as before. The bytes read directly are added to total and also to got, so the loop's own step of off += got and len -= got moves past them without a second set of updates.

I prefer whole multiples to reading all of rest directly. The short tail then still comes from a refill, which leaves read-ahead in the buffer for the small reads that probably follow. With len 20000 and 1000 bytes buffered, the present loop copies 1000, refills, copies 16384, refills and copies the last 2616. The new loop copies 1000, finds rest at 19000 and reads 16384 directly at offset 1000. That makes got 17384, leaves len at 2616, and the tail is served from one refill. The caller sees the same 20000 bytes in both cases when the file is long enough.

After a direct read the old buffer contents no longer end at fileOffset, so they must not be treated as the bytes before it. readDirect therefore advances fileOffset and empties the buffer, but only when it received something. On a negative result it leaves both alone; the buffer is used up at that moment, so the position is right without any change. Emptying means setting bufferLimit and bufferPos to 0, which seek already does when it goes to the file, so both share discardBuffer(). In seek it stays after super.seek, so a failing seek still leaves the buffer untouched.

There is one trade-off. A request that ends exactly on a whole multiple leaves nothing buffered, whereas today the last block stays in memory. A short step back after such a read then has to go to the file. The bytes and the position are still correct, and I think long reads followed by a small step back are rare enough to accept that.

Short reads and the end of the file need no special case. The platform may deliver fewer bytes than a direct read asks for, and the loop simply goes round again with the remainder. For a 20000-byte file and a 40000-byte request from the start, the direct request is for 32768 bytes. Once 20000 have arrived, the next attempt returns -1 and the method returns 20000. With nothing delivered at all it still returns -1. An empty array passed to read(byte[]) still gives 0, because a length of 0 never enters the loop.

A test should write a file with a recognisable byte pattern of about 40000 bytes and mix the calls: read() once, then read(new byte[10]), expecting bytes 1 to 10 and getFilePointer at 11. It should then compare range reads of 16383, 16384, 16385 and 20000 bytes, starting with an empty and a partly used buffer, against the pattern, checking position and following byte each time. Reads that cross the end of the file, and a seek back after a read of exactly 16384 bytes, cover the emptied buffer.

@@ -1,11 +1,13 @@
 /*
  * Read-only RandomAccessFile that serves single bytes and byte ranges from a 16384-byte buffer
- * refilled through read(buffer). getFilePointer and seek work on the logical position inside that
+ * refilled through refill(). Whole buffers' worth of a long range skips the buffer and is read
+ * straight into the caller's array. All reads, getFilePointer and seek work on the logical position inside that
  * buffer, not on the raw file pointer. Checked IO exceptions are rethrown unchecked.
  */
 package libs;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public final class BufferedRandomAccessFile extends RandomAccessFile {
@@ -29,18 +31,11 @@
     @Override
     public final int read() {
         // once the buffer is used up, get a new one from disk
-        int n;
         try {
             if (bufferPos >= bufferLimit) {
                 // Each refill replaces the whole buffer, and fileOffset advances by the number of
                 // bytes read.
-                n = read(buffer);
-                if (n >= 0){
-                    fileOffset += n;
-                    bufferLimit = n;
-                    bufferPos = 0;
-                }
-                if (n < 0){
+                if (refill() < 0){
                     return -1;
                 }
             }
@@ -52,12 +47,19 @@
     }
     
     @Override
+    public final int read(byte[] b) throws IOException {
+        // The inherited version reads at the raw file pointer, past the buffered bytes. The
+        // IOException stays declared so that callers catching it still compile.
+        return read(b, 0, b.length);
+    }
+    
+    @Override
     public final int read(byte[] b, int off, int len) {
         int got, total;
         try {
-            // Loops while the request exceeds the buffered bytes: drain, refill, repeat. For len
-            // 20000 with 1000 buffered, it copies 1000, refills 16384, copies those, refills, and
-            // the last 2616 are copied below.
+            // Loops while the request exceeds the buffered bytes: drain, then read whole buffers
+            // straight into b or refill, repeat. For len 20000 with 1000 buffered, it copies 1000,
+            // reads 16384 into b, refills, and the last 2616 are copied below.
             for (total = 0; len > (got = bufferLimit - bufferPos); off += got, len -= got) {
                 // copy what we have
                 java.lang.System.arraycopy(buffer, bufferPos, b, off, got);
@@ -65,10 +67,16 @@
                 bufferPos += got;
                 // and get some new input
                 int n;
-                if ((n = read(buffer)) >= 0) {
-                    fileOffset += n;
-                    bufferLimit = n;
-                    bufferPos = 0;
+                int rest = len - got;
+                if (rest >= buffer.length) {
+                    n = readDirect(b, off + got, rest - rest % buffer.length);
+                    if (n > 0) {
+                        // counted in got too, so that the loop's step moves past these bytes
+                        total += n;
+                        got += n;
+                    }
+                } else {
+                    n = refill();
                 }
                 // At end of file or on an empty read, returns what was copied so far, or -1 if
                 // nothing was.
@@ -97,13 +105,41 @@
 			    // Outside the buffer, the file is seeked directly, the buffer is discarded and
 			    // fileOffset is resynchronised with the real pointer.
 			    super.seek(newPosition);
-			    bufferLimit = 0;
-			    bufferPos = 0;
+			    discardBuffer();
 			    fileOffset = super.getFilePointer();
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+    }
+
+    // Replaces the used-up buffer with the next bytes from disk and returns their number. At end of
+    // file it returns -1 and changes nothing. Goes to super, as read(byte[]) itself is buffered.
+    private int refill() throws IOException {
+        int n = super.read(buffer, 0, buffer.length);
+        if (n >= 0) {
+            fileOffset += n;
+            bufferLimit = n;
+            bufferPos = 0;
+        }
+        return n;
+    }
+
+    // Reads from disk straight into b. Only valid once the buffer is used up, because only then
+    // is the logical position equal to fileOffset.
+    private int readDirect(byte[] b, int off, int len) throws IOException {
+        int n = super.read(b, off, len);
+        if (n > 0) {
+            fileOffset += n;
+            // the old contents no longer end at fileOffset
+            discardBuffer();
+        }
+        return n;
+    }
+
+    private void discardBuffer() {
+        bufferLimit = 0;
+        bufferPos = 0;
     }
 
     // rethrows checked exceptions without declaring them
